The refresh, sidebar, article list and reader tests each walk through many unrelated jobs in one long run. The first failing step hides every later one: if starring from the reader breaks, sharing, the browser button and all the keys go unchecked, and the test name does not say which job failed. Each job should be checked by its own test, starting from a fresh app. Every check made today must stay. The swipe, star and mark-all checks should also notice when the wrong article or the wrong flag changes, which they miss today.

Four tests here are whole tours of the app. The reader test opens an article, checks its body, switches to the web page and back, stars, marks unread, shares, opens the browser and then presses five different keys. The refresh, sidebar and article list tests have the same shape on a smaller scale. A JUnit test stops at its first failed assertion, so everything after a broken step is simply not run.

Take the reader as an example. Suppose the star button loses its "Add star" description. Under the present lines the click on that node fails, and the unread button, Share, "Open in browser" and the J, M, S, B and K keys are never exercised. The report holds one failure, named readerShowsTheArticleAndItsActionsAndKeys. With one test per job, readerButtonsStarAndMarkUnread fails and the other six reader tests still give their own answers.

The steps also lean on each other's leftovers. In the article list test, the question "Mark 2 articles in Unread as read?" is right only because an earlier swipe has already marked Fresh as read. In the sidebar test the folder is collapsed after a star has been set and the Starred filter visited, although neither matters to collapsing. Someone changing an early step has to work out which later numbers depend on it.

So I give each job its own test and put the common beginnings into a few private launch helpers: one for the refreshed News feed, one for the two sidebar feeds, one for the three dated articles, and one that opens Fresh in the reader. The refresh test becomes four tests, the sidebar three, the article list three and the reader seven.

An alternative is to keep the long tests and collect failures as they go, for instance with JUnit's ErrorCollector rule. That suits independent assertions, but these are actions on a live screen. After a failed click the next step starts from an unknown place, so the later failures would mostly be noise. A fresh start costs another launch and another feed add per test, which I accept in return for a failure that means something.

Leaving all the setup in each test body is the other option. It would repeat the same feed, launch and add lines seventeen times, and the reader ones would repeat the waiting as well. The helpers keep the waits in one place. Opening Fresh, for example, always waits for both the read flag and the loaded body, so a key press never arrives before the article is up.

For refresh I deliberately keep the button refresh as part of the common start, even for the tests about the R key and about returning to the app. The existing comment says the changed body changes the ETag, and the current flow has one ordinary refresh behind it before it sends R. Whether adding a feed alone already stores its validators is something I would have to check elsewhere, so I do not let a test rest on it. The common start also waits for the sync state to be Idle, which means the request count taken before R belongs to a finished refresh.

Returning to the app splits into two cases. Soon after the last sync, the served page already holds Third but the database must still hold only First and Second. At present that is checked as a count of 2 after the main looper is idled; a fetch on another thread could still be running at that moment. I compare the actual titles and also require the sync state to be Idle, which makes an unwanted fetch easier to catch, though not impossible to miss. With lastAutoSync moved back by 121 000 ms, the same return must bring all three titles.

The swipe checks are weaker than they look. Now, after a right swipe on Fresh and a left swipe on Older, the test asks only whether Fresh is read and Older is starred. If the right swipe also starred Fresh, both answers would still be true and the test would pass. Reading back every title with a flag set gives Fresh and Older as starred in that case, against an expected list of Older alone, so the new check fails. A small query helper, flagged, does this, with the column name placed in the SQL the way flag does it.

Mark all as read needs the same right swipe before it, because the count of 2 depends on Fresh being read. I keep the star on Older too, since a starred but unread article should still be counted and still be marked. While the question is open, the list of read titles must be just Fresh; at present nothing checks that the app waits for the answer. After OK, Older and Oldest become read as before, and the star on Older must survive.

In the sidebar tests, the second feed is added through a dialog that probably offers the existing folder as a chip, so the word Work may be on screen twice until it closes. The present test has other waits in between before it touches Work by its text, but the shorter tests reach it sooner. The shared start therefore waits until the address field is gone. The collapse test also checks that Beta, which sits in no folder, stays visible, and the narrowing test checks that Alpha one is shown first, so its later absence proves something.

For the keys I separate moving from acting. J must open Older and mark it read, and K must return to Fresh with its body loaded; I also check the open article's title there, because the last loaded body alone does not prove which article is current. M, S and B then act on Older in their own test, which ends by confirming that the database holds Older as unread and starred. Today those two keys are only checked against the open article in the view model.

One assumption needs care. In the current flow Fresh is marked unread again before J and K are used, whereas in the new tests it stays read while J and K move around it. The list test's own comment says read rows remain in the unread list until the selection changes, and it asserts that for a swiped row, so moving between the two should work the same way. If it does not, that is worth knowing, since opening an article is the normal way it becomes read.

What should hold at the end is that every assertion in the four tours still exists somewhere, with the same texts, timeouts and expected addresses. Only test code is involved, so nothing in the app behaves differently. The opening comment of the class gains a sentence about how these tests begin, so the next case added for one of these screens goes into its own test and not onto the end of another.

@@ -5,7 +5,9 @@
  * through Compose nodes, key events and picker results, then check the app's database with raw SQL
  * or the intents Robolectric recorded. Waits use waitForText and eventually, since fetches and
  * database writes finish after a click returns. Each test gets a new server and App, and stop
- * closes the scenario only if launch ran.
+ * closes the scenario only if launch ran. The refresh, sidebar, list and reader tests check one job
+ * each, so that one failure does not hide the rest. They share their starting points through the
+ * launchWith and launchInto helpers.
  */
 package it.zalnodor.claudioread
 
@@ -106,6 +108,88 @@
      */
     private fun key(code: Int) = scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
 
+    /**
+     * Titles of all articles whose 0/1 column is set, sorted. It shows a flag on the wrong article
+     * as well as a missing one.
+     */
+    private fun flagged(column: String) = app.db.readableDatabase
+        .rawQuery("SELECT title FROM articles WHERE $column = 1 ORDER BY title", null)
+        .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+
+    private fun syncIdle() = app.sync.state.value is it.zalnodor.claudioread.sync.SyncState.Idle
+
+    /**
+     * Pauses the activity and resumes it, as when the user comes back from another app.
+     */
+    private fun leaveAndReturn() {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Adds News with one item, then brings in a second one with the Refresh button.
+     */
+    private fun launchWithRefreshedNews() {
+        feeds.pages["/news.xml"] = rss("News", Entry("a1", "First"))
+        launch()
+        addFeed(feeds.url("/news.xml"))
+        compose.waitForText("News")
+        // The new body also changes the page's ETag, so this refresh gets a full response.
+        feeds.pages["/news.xml"] = rss("News", Entry("a2", "Second"), Entry("a1", "First"))
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.eventually(10_000) { titles().size == 2 && syncIdle() }
+    }
+
+    /**
+     * Adds Alpha with 2 articles in the Work folder, and Beta with 1 article in no folder.
+     */
+    private fun launchWithTwoFeeds() {
+        feeds.pages["/a.xml"] = rss("Alpha", Entry("a1", "Alpha one"), Entry("a2", "Alpha two"))
+        feeds.pages["/b.xml"] = rss("Beta", Entry("b1", "Beta one"))
+        launch()
+        addFeed(feeds.url("/a.xml"), folder = "Work")
+        compose.waitForText("Alpha")
+        addFeed(feeds.url("/b.xml"))
+        compose.waitForText("Beta")
+        // The dialog can show Work as a chip, so it has to be gone before Work is looked up by text.
+        waitGone("Feed or site address")
+    }
+
+    /**
+     * Adds Alpha with three articles and opens the unread list.
+     */
+    private fun launchWithArticleList() {
+        // Items dated 0, 1 and 3 days back produce both the Today and the Yesterday headers.
+        feeds.pages["/a.xml"] = rss("Alpha", Entry("a1", "Fresh", 0), Entry("a2", "Older", 1), Entry("a3", "Oldest", 3))
+        launch()
+        addFeed(feeds.url("/a.xml"))
+        compose.waitForText("Alpha")
+        openAll()
+        compose.waitForText("Today")
+    }
+
+    /**
+     * Adds Alpha with Fresh and Older and opens Fresh, waiting until it is read and its body loaded.
+     */
+    private fun launchIntoFresh() {
+        feeds.pages["/a.xml"] = rss("Alpha", Entry("a1", "Fresh", 0, "Body of the fresh one"), Entry("a2", "Older", 1))
+        launch()
+        addFeed(feeds.url("/a.xml"))
+        compose.waitForText("Alpha")
+        openAll()
+        // Opening an article marks it read.
+        compose.onNodeWithText("Fresh").performClick()
+        compose.eventually(5_000) { flag("Fresh", "is_read") }
+        compose.eventually(5_000) { bodyLoaded("Body of the fresh one") }
+    }
+
+    /**
+     * The article body is loaded through loadDataWithBaseURL, and the shadow keeps the arguments
+     * of the last call.
+     */
+    private fun bodyLoaded(text: String) =
+        webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains(text) == true
+
     @Test fun addsFeedsByFeedAndSiteAddressIntoFolders() {
         feeds.pages["/notes.xml"] = rss("Notes", Entry("n1", "Bread"))
         feeds.pages["/news.xml"] = rss("News", Entry("a1", "Robins"))
@@ -141,51 +225,48 @@
         compose.onNodeWithText("Feed or site address").assertExists()
     }
 
-    @Test fun refreshBringsNewItemsAndAsksWithTheStoredValidators() {
-        feeds.pages["/news.xml"] = rss("News", Entry("a1", "First"))
-        launch()
-        addFeed(feeds.url("/news.xml"))
-        compose.waitForText("News")
-
-        // The new body also changes the page's ETag, so this refresh gets a full response.
-        feeds.pages["/news.xml"] = rss("News", Entry("a2", "Second"), Entry("a1", "First"))
-        compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.eventually(10_000) { titles().size == 2 }
-
+    @Test fun refreshButtonBringsNewItems() {
+        launchWithRefreshedNews()
+        assertEquals(listOf("First", "Second"), titles())
+    }
+
+    @Test fun refreshKeyAsksWithTheStoredValidators() {
+        launchWithRefreshedNews()
         // Unchanged: the R key asks with the ETag it was given and the 304 changes nothing.
         val before = feeds.requests.size
         key(KeyEvent.KEYCODE_R)
         // Waits for both a new request and an Idle sync state, so the 304 has been handled before
         // the titles are read.
-        compose.eventually(10_000) { feeds.requests.size > before && app.sync.state.value is it.zalnodor.claudioread.sync.SyncState.Idle }
+        compose.eventually(10_000) { feeds.requests.size > before && syncIdle() }
         // The expected ETag is rebuilt the way FeedServer makes it, from the current body.
         assertEquals("\"${feeds.pages["/news.xml"].hashCode()}\"", feeds.requests.last().headers["If-None-Match"])
         assertEquals(listOf("First", "Second"), titles())
-
-        // Back in the app after more than 2 minutes: refreshed again; sooner: not.
+    }
+
+    @Test fun returningWithinTwoMinutesDoesNotRefresh() {
+        launchWithRefreshedNews()
         feeds.pages["/news.xml"] = rss("News", Entry("a3", "Third"), Entry("a2", "Second"), Entry("a1", "First"))
         // This resume comes right after the last sync, so no fetch should run. Idling the main
-        // looper drains pending work before the count is checked.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        // looper drains pending work before the state and the titles are checked.
+        leaveAndReturn()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, titles().size)
+        assertTrue(syncIdle())
+        assertEquals(listOf("First", "Second"), titles())
+    }
+
+    @Test fun returningAfterTwoMinutesRefreshes() {
+        launchWithRefreshedNews()
+        feeds.pages["/news.xml"] = rss("News", Entry("a3", "Third"), Entry("a2", "Second"), Entry("a1", "First"))
         // Moving lastAutoSync back 121 000 ms puts it past the 120 000 ms of two minutes, so the
         // next resume refreshes.
         scenario.onActivity { it.vm.lastAutoSync -= 121_000 }
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         compose.eventually(10_000) { titles().size == 3 }
-    }
-
-    @Test fun sidebarCountsFollowTheFilterFoldersCollapseAndSelectionNarrows() {
-        feeds.pages["/a.xml"] = rss("Alpha", Entry("a1", "Alpha one"), Entry("a2", "Alpha two"))
-        feeds.pages["/b.xml"] = rss("Beta", Entry("b1", "Beta one"))
-        launch()
-        addFeed(feeds.url("/a.xml"), folder = "Work")
-        compose.waitForText("Alpha")
-        addFeed(feeds.url("/b.xml"))
-        compose.waitForText("Beta")
+        assertEquals(listOf("First", "Second", "Third"), titles())
+    }
+
+    @Test fun sidebarCountsFollowTheFilter() {
+        launchWithTwoFeeds()
         // Alpha has 2 unread articles and Beta 1, so the Unread row shows 3 and the Work row shows
         // Alpha's 2.
         compose.eventually { compose.onAllNodes(hasText("Unread") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
@@ -199,19 +280,28 @@
         compose.onNodeWithText("Starred").performClick()
         compose.eventually(5_000) { compose.onAllNodes(hasText("Work") and hasText("2")).fetchSemanticsNodes().isEmpty() }
         compose.onNode(hasText("Beta") and hasText("1")).assertExists()
-
-        // Collapse the folder: its feed row goes; open again.
+    }
+
+    @Test fun folderToggleHidesAndShowsItsFeeds() {
+        launchWithTwoFeeds()
         compose.onNodeWithText("All articles").performClick()
         compose.onNodeWithText("Alpha").assertExists()
         // The content description Work is the folder's expand toggle, while the Work text selects
         // the folder.
         compose.onNodeWithContentDescription("Work").performClick()
         waitGone("Alpha")
+        // Beta is in no folder, so collapsing Work leaves its row alone.
+        compose.onNodeWithText("Beta").assertExists()
         compose.onNodeWithContentDescription("Work").performClick()
         compose.waitForText("Alpha")
-
+    }
+
+    @Test fun selectingAFolderOrFeedNarrowsTheList() {
+        launchWithTwoFeeds()
+        compose.onNodeWithText("All articles").performClick()
         compose.onNodeWithText("Work").performClick()
         compose.waitForText("Alpha two")
+        compose.onNodeWithText("Alpha one").assertExists()
         assertEquals(0, compose.onAllNodesWithText("Beta one").fetchSemanticsNodes().size)
         // Menu opens the sidebar again so that Beta can be picked.
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -220,14 +310,8 @@
         assertEquals(0, compose.onAllNodesWithText("Alpha one").fetchSemanticsNodes().size)
     }
 
-    @Test fun articleListHeadersOrderSwipesAndMarkAllRead() {
-        // Items dated 0, 1 and 3 days back produce both the Today and the Yesterday headers.
-        feeds.pages["/a.xml"] = rss("Alpha", Entry("a1", "Fresh", 0), Entry("a2", "Older", 1), Entry("a3", "Oldest", 3))
-        launch()
-        addFeed(feeds.url("/a.xml"))
-        compose.waitForText("Alpha")
-        openAll()
-        compose.waitForText("Today")
+    @Test fun articleListHasDayHeadersAndFollowsTheOrderPreference() {
+        launchWithArticleList()
         compose.onNodeWithText("Yesterday").assertExists()
         // Gives the top edge of the first node with that title, or a very large value when none is
         // shown, so a missing row counts as last.
@@ -236,67 +320,107 @@
         // Changing the preference alone is enough to reorder the open list.
         app.prefs.update { it.copy(oldestFirst = true) }
         compose.eventually(5_000) { top("Oldest") < top("Older") && top("Older") < top("Fresh") }
-
+    }
+
+    @Test fun swipesMarkReadAndStarOnlyTheirOwnRow() {
+        launchWithArticleList()
         // A right swipe marks the article read and a left swipe stars it, as the flag checked
         // after each one shows.
         compose.onNodeWithText("Fresh").performTouchInput { swipeRight() }
         compose.eventually(5_000) { flag("Fresh", "is_read") }
         compose.onNodeWithText("Older").performTouchInput { swipeLeft() }
         compose.eventually(5_000) { flag("Older", "is_starred") }
+        // Neither swipe sets the other flag or reaches another article.
+        assertEquals(listOf("Fresh"), flagged("is_read"))
+        assertEquals(listOf("Older"), flagged("is_starred"))
         // Read rows stay in the unread list until the selection changes.
         compose.onNodeWithText("Fresh").assertExists()
+    }
+
+    @Test fun markAllAsReadAsksFirstAndCountsOnlyUnread() {
+        launchWithArticleList()
+        compose.onNodeWithText("Fresh").performTouchInput { swipeRight() }
+        compose.eventually(5_000) { flag("Fresh", "is_read") }
+        // Older is starred but still unread, so it is counted and marked like any other.
+        compose.onNodeWithText("Older").performTouchInput { swipeLeft() }
+        compose.eventually(5_000) { flag("Older", "is_starred") }
 
         compose.onNodeWithContentDescription("Mark all as read").performClick()
         // Fresh is already read, so only Older and Oldest are counted, which gives 2.
         compose.waitForText("Mark 2 articles in Unread as read?")
+        // Nothing is marked while the question is open.
+        assertEquals(listOf("Fresh"), flagged("is_read"))
         compose.onNodeWithText("OK").performClick()
         compose.eventually(5_000) { flag("Older", "is_read") && flag("Oldest", "is_read") }
-    }
-
-    @Test fun readerShowsTheArticleAndItsActionsAndKeys() {
-        feeds.pages["/a.xml"] = rss("Alpha", Entry("a1", "Fresh", 0, "Body of the fresh one"), Entry("a2", "Older", 1))
-        launch()
-        addFeed(feeds.url("/a.xml"))
-        compose.waitForText("Alpha")
-        openAll()
-        // Opening an article marks it read.
-        compose.onNodeWithText("Fresh").performClick()
-        compose.eventually(5_000) { flag("Fresh", "is_read") }
-        compose.eventually(5_000) {
-            // The article body is loaded through loadDataWithBaseURL, and the shadow keeps the
-            // arguments of the last call.
-            webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains("Body of the fresh one") == true
-        }
-        // Web mode loads the page itself.
+        assertEquals(listOf("Older"), flagged("is_starred"))
+    }
+
+    @Test fun openingAnArticleMarksItReadAndLoadsItsBody() {
+        launchIntoFresh()
+        assertEquals("Fresh", open()?.title)
+        // Older is only listed, not opened, so it stays unread.
+        assertEquals(listOf("Fresh"), flagged("is_read"))
+    }
+
+    @Test fun webPageButtonLoadsThePageItself() {
+        launchIntoFresh()
         compose.onNodeWithContentDescription("Web page").performClick()
         compose.eventually(5_000) { webView()?.let { shadowOf(it).lastLoadedUrl } == "http://127.0.0.1/a1" }
+        // The same button leaves web mode, and the article stays open.
         compose.onNodeWithContentDescription("Web page").performClick()
+        assertEquals("Fresh", open()?.title)
+    }
+
+    @Test fun readerButtonsStarAndMarkUnread() {
+        launchIntoFresh()
         compose.onNodeWithContentDescription("Add star").performClick()
         compose.eventually(5_000) { flag("Fresh", "is_starred") }
         compose.onNodeWithContentDescription("Mark as unread").performClick()
         compose.eventually(5_000) { !flag("Fresh", "is_read") }
-
+        // The star outlives the second button, and Older has neither flag.
+        assertEquals(listOf("Fresh"), flagged("is_starred"))
+        assertEquals(emptyList<String>(), flagged("is_read"))
+    }
+
+    @Test fun shareButtonOffersTheArticleAddress() {
+        launchIntoFresh()
         compose.onNodeWithContentDescription("Share").performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(feeds.url("/a1").replace(feeds.url("/"), "http://127.0.0.1/"),
             chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun browserButtonOpensTheArticleAddress() {
+        launchIntoFresh()
         compose.onNodeWithContentDescription("Open in browser").performClick()
         assertEquals("http://127.0.0.1/a1", shadowOf(app).nextStartedActivity.dataString)
-
-        // Keys: j next, k previous, m read, s star, b browser.
+    }
+
+    @Test fun keysMoveToTheNextAndPreviousArticle() {
+        launchIntoFresh()
+        // J moves to Older, and opening it marks it read.
         key(KeyEvent.KEYCODE_J)
-        // J moves to Older, and opening it marks it read; M then clears that flag.
         compose.eventually(5_000) { open()?.let { it.title == "Older" && it.isRead } == true }
+        // K goes back to Fresh, whose body is loaded into the web view again.
+        key(KeyEvent.KEYCODE_K)
+        compose.eventually(5_000) { open()?.title == "Fresh" && bodyLoaded("Body of the fresh one") }
+    }
+
+    @Test fun keysMarkStarAndOpenTheCurrentArticle() {
+        launchIntoFresh()
+        // Acting on Older, reached with J, shows that the keys follow the open article.
+        key(KeyEvent.KEYCODE_J)
+        compose.eventually(5_000) { open()?.let { it.title == "Older" && it.isRead } == true }
+        // Opening marked Older read, so M clears that flag.
         key(KeyEvent.KEYCODE_M)
         compose.eventually(5_000) { open()?.isRead == false }
         key(KeyEvent.KEYCODE_S)
         compose.eventually(5_000) { open()?.isStarred == true }
         key(KeyEvent.KEYCODE_B)
         assertEquals("http://127.0.0.1/a2", shadowOf(app).nextStartedActivity.dataString)
-        // K goes back to Fresh, whose body is loaded into the web view again.
-        key(KeyEvent.KEYCODE_K)
-        compose.eventually(5_000) { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains("Body of the fresh one") == true }
+        // Both flags reach the database, not just the open article.
+        compose.eventually(5_000) { !flag("Older", "is_read") && flag("Older", "is_starred") }
     }
 
     @Test fun unsubscribeAfterConfirmationKeepsStarredArticles() {
